On the "my messages" screen, pulling the list up from the bottom does nothing: the handler is empty and never tells the layout that loading has ended, while every message in the answer is put into the list at once.

Please make the gesture work. The list should open with the first twenty messages and show twenty more each time the user pulls up or scrolls to the end, without asking the server again. Once everything is shown, pulling up should be switched off. A refresh or a recreated screen must not lose how far the user had got.

The screen registers a load-more listener on mRefreshLayout, but its onLoadMore body is empty. A listener like that has two duties: bring in more rows, and tell the layout that loading has finished. This one does neither. If the layout has a footer, pulling up probably leaves it in its loading state, because nothing calls setLoadingMore(false).

The success branch of the callback explains why nobody filled the handler in. It copies the whole answer into mMessages, either through a new ArrayList or through clear and addAll, and then calls initAdapter. After that there is nothing left for a pull-up to fetch. The gesture is wired, yet the data flow gives it no work.

The cheapest answer is to switch load-more off for good. That removes the dead footer but leaves a long history as one undivided list. The other obvious answer is to ask the server for a second page. The request opens with setLocalArticle(true) and the TOPIC_MESSAGE type, and I have no evidence that the service accepts a page or an offset for it. Inventing such a parameter would mean changing a protocol on a guess, so I page over the answer the screen already holds.

I therefore separate what has been received from what is shown. mAllMessages keeps a full copy of the latest answer, while mMessages stays the list handed to the adapter and holds only the leading part. The comment on mMessages says the object given to the adapter's constructor must remain the one that later loads update, so I keep refilling it in place and never swap it.

The extent of the visible part is one number, mVisibleLimit, which starts at PAGE_SIZE, that is 20. Showing rows means taking the smaller of that limit and the size of the answer. Showing more means raising the limit by 20 and filling the list again. I prefer this to appending slices and tracking an offset, because an answer, a pull-up and a restored screen then all go through the same showMessages method and cannot disagree.

Take an answer of 50 messages. Under the present lines mMessages receives all 50 at once, and a pull-up runs an empty method. Under the new lines the list opens with 20 rows. The first pull-up raises the limit to 40 and shows 40 rows, and the second raises it to 60 and shows all 50. At that point 50 is not greater than 60, hasMoreMessages is false, and load-more is disabled.

A short answer should look as it does now. With 12 messages the present code shows 12 rows, and the new code also shows 12, since the smaller of 20 and 12 is 12. Load-more is off from the start in that case, so there is no footer to pull into view for nothing. An answer of exactly 20 behaves the same way, because the comparison is strict.

The order of calls inside onLoadMore matters. As far as I know this layout, it ignores setLoadingMore once load-more is disabled, so showing the last batch first could leave the footer hanging. I end the loading state first and only then show the rows, which may turn the gesture off. Ending it at once is honest, because the rows are already in memory and there is no request to wait for.

The pull-up relies on the layout resource having a load-more footer, which still has to be checked. If it had none, rows beyond the twentieth could never be reached, and that would be worse than today. So I also listen for the RecyclerView coming to rest at its lower end and show the next batch there. Scrolling to the end is a natural way to ask for more anyway. If one long drag sets off both paths, the user simply gets two batches, in the right order and without duplicates, because each pass refills from the start of mAllMessages.

Refreshing needs some thought. I could drop back to 20 rows on every answer, but a user who had opened 60 would see the list shrink. The setLocalArticle(true) flag also suggests that a stored copy might answer before the network does, and the second answer would then undo the first. Leaving mVisibleLimit alone avoids both problems: with a limit of 60 and a fresh answer of 70 messages, the first 60 are shown and 10 wait for the next pull.

Recreation is the less obvious trap. Today the full list comes back after a rotation, so the layout manager can probably return to a position such as row 45. With only 20 rows in the adapter that position would not exist, and the user would land somewhere else. I save the limit in onSaveInstanceState and read it in onCreate before initData starts the request, so the first answer after a rotation already has enough rows. On a fresh start there is no saved state and the default of 20 applies. MainTalkFragment opens the screen with a plain Intent for the class, and that keeps working because no new extra is needed.

The null or empty answer keeps its present result: the placeholder appears with the same text, and mMessages and the adapter are left as they are. What must not happen is that a scroll behind the placeholder brings in rows from the previous answer. I clear mAllMessages in that branch and disable load-more, so hasMoreMessages is false until a later answer contains something. Load-more also starts disabled in setListener, because before the first answer there is nothing to reveal.

I keep using notifyDataSetChanged through initAdapter instead of announcing an inserted range. A range notification would need certainty that adapter positions match list positions one to one, and the adapter may have its own ideas about that. Recycled views keep the cost of a full notification small here. I should be fair about the benefit, too: the RecyclerView already builds views only for rows near the screen, so the gain is a gesture that works and a list that opens in manageable steps, not a large saving in memory.

A test should feed the callback 50 messages and expect 20, 40 and then 50 rows after successive pull-ups, with load-more enabled after the first two counts and disabled after the last. It should also pin that 12 messages show in full with load-more off, that a refresh at a limit of 40 still shows 40 rows, that a limit saved as 60 governs the first answer after recreation, and that an empty answer after a long one shows the placeholder and yields no further rows on scrolling. Finally, it should check that the adapter keeps the same list object throughout, since everything else rests on that.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's topic messages in a pull-to-refresh list and opens the related topic
  * screen when one is tapped. onCreate reads the access token, wires the back button and the
  * refresh listener, then shows the loading animation and requests messages. Each refresh repeats
- * that request. Results are copied into one list kept for the life of the activity. A single
- * adapter, created on the first success, is reused and notified on later loads. A null or empty
+ * that request. The latest answer is kept whole, while the list shows only its leading rows.
+ * Pulling up or scrolling to the end shows the next batch without a new request, and the extent
+ * reached survives a refresh and a recreation of the activity. A single adapter, created on the
+ * first success, is reused and notified whenever the shown rows change. A null or empty
  * result shows the empty view instead.
  */
 package cn.com.talbetec.nbdmobile.activity;
@@ -71,6 +73,21 @@
      */
     private List<AmUserMessage> mMessages;
 
+    /** Number of rows shown at first and added by each further batch. */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_VISIBLE_LIMIT = "visible_limit";
+
+    /**
+     * The complete latest answer. mMessages holds only its first mVisibleLimit entries.
+     */
+    private final List<AmUserMessage> mAllMessages = new ArrayList<>();
+
+    /**
+     * Upper bound for the rows shown. It only grows, so a refresh keeps the extent the user has
+     * reached.
+     */
+    private int mVisibleLimit = PAGE_SIZE;
+
     /**
      * Views and userInfo must be ready once super.onCreate returns. The token read here serves
      * every refresh.
@@ -80,6 +97,11 @@
         super.onCreate(savedInstanceState);
         mAccessToken = userInfo.getAccess_token();;
         mUserId = userInfo.getUser_id();
+        // Restored before the request, so that the first answer already fills enough rows for the
+        // old scroll position.
+        if(savedInstanceState != null){
+            mVisibleLimit = savedInstanceState.getInt(STATE_VISIBLE_LIMIT, PAGE_SIZE);
+        }
         setListener();
         initData();
     }
@@ -177,9 +199,55 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
-            }
-        });
+                // The loading state ends first, because showing the last batch disables load-more.
+                mRefreshLayout.setLoadingMore(false);
+                showMoreMessages();
+            }
+        });
+        // Nothing can be revealed before the first answer.
+        mRefreshLayout.setLoadMoreEnabled(false);
+
+        // Coming to rest at the lower end asks for the next batch as well.
+        mSimpleRecyle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)){
+                    showMoreMessages();
+                }
+            }
+        });
+    }
+
+    private boolean hasMoreMessages(){
+        return mAllMessages.size() > mVisibleLimit;
+    }
+
+    /**
+     * Fills mMessages with the leading part of the latest answer. The first call creates the list;
+     * later ones clear and addAll into the same object, which the adapter holds.
+     */
+    private void showMessages(){
+        int count = Math.min(mVisibleLimit, mAllMessages.size());
+        List<AmUserMessage> visible = mAllMessages.subList(0, count);
+        if(mMessages == null){
+            mMessages = new ArrayList<>(visible);
+        }else {
+            mMessages.clear();
+            mMessages.addAll(visible);
+        }
+        initAdapter();
+        mRefreshLayout.setLoadMoreEnabled(hasMoreMessages());
+    }
+
+    /**
+     * Reveals the next batch of the latest answer, or does nothing when all of it is shown.
+     */
+    private void showMoreMessages(){
+        if(hasMoreMessages()){
+            mVisibleLimit += PAGE_SIZE;
+            showMessages();
+        }
     }
 
     private void loadDataFromNet(){
@@ -197,24 +265,28 @@
                 mRefreshLayout.setRefreshing(false);
                 if(topicMessages!=null&&topicMessages.size()>0){
                     mEmptyView.setVisibility(View.GONE);
-                    // The first success copies the result into a new ArrayList; later ones clear
-                    // and addAll into the same object. With 5 old rows and 3 new ones, the list
-                    // ends with exactly the 3 new rows.
-                    if(mMessages == null){
-                        mMessages = new ArrayList<>(topicMessages);
-                    }else {
-                        mMessages.clear();
-                        mMessages.addAll(topicMessages);
-                    }
-                    initAdapter();
+                    // The new answer replaces the old one. With 5 old rows and 3 new ones, the
+                    // list ends with exactly the 3 new rows.
+                    mAllMessages.clear();
+                    mAllMessages.addAll(topicMessages);
+                    showMessages();
                 }else {
                     // A null or empty result leaves mMessages and the adapter unchanged and shows
-                    // the placeholder. This callback carries no message to toast.
+                    // the placeholder. This callback carries no message to toast. The old answer
+                    // is dropped, so scrolling behind the placeholder reveals nothing.
+                    mAllMessages.clear();
+                    mRefreshLayout.setLoadMoreEnabled(false);
                     mEmptyView.setVisibility(View.VISIBLE);
                     mEmptyView.showView("暂无消息");
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_LIMIT, mVisibleLimit);
     }
 
     @Override
